Once a theme's shortcuts have been applied, the stored per-package version means the same arrays are never processed again for that package. There is no way to undo this short of clearing the whole preference by hand, which also drops the records of every other theme. We want a supported way to forget the stored version of a single theme package. The next application of that theme should then process all of its shortcut arrays again, as on first install, while the records of other packages stay untouched.

Today createShortcutsFromTheme begins by calling loadAddedShortcutsVersion. That method reads a "/"-separated preference under key_added_shortcuts_theme_packages. An entry of the form "package|version" gives that version, a bare package name gives 0, and a missing entry gives -1. Every array whose parsed version is not above that number is skipped with `continue`. The record only ever moves forward through saveShortcutsVersionNames. That method drops any earlier entry for the package, in either form, and appends the new one. Nothing in the class ever removes an entry without adding a new one in its place.

This is the gap. When a theme package is uninstalled and installed again, or its home-screen shortcuts need to be laid down again for any other reason, the stored version still blocks every array up to it. The only escape is to clear key_added_shortcuts_theme_packages entirely. That also throws away the records of every other theme, so their already-applied arrays would be replayed the next time they are applied. What is missing is a per-package reset, and it belongs in this class because only this class knows the format of the record.

I add one public static method that takes a Context and a package name and removes that package's entry from the record. A caller probably holds both at the point where it applies a theme, because createShortcutsFromTheme takes exactly those two arguments. The method reads the preference with the default "", as saveShortcutsVersionNames already does. It returns straight away when the value is empty, because there is nothing to forget. Otherwise it computes the record without the package's entries and writes it back with Pref.set only when the result differs from what was stored. A reset for a package that was never recorded therefore writes nothing.

The removal logic already exists inside saveShortcutsVersionNames. There, a loop over `addedProp.split("/")` keeps every entry whose package part is not the given name, except entries that contain "|" but split into fewer than two parts, and joins the kept entries with "/". I do not copy that loop into the new method. I move it into a private helper that takes the record string and the package name and returns the filtered string, and both saveShortcutsVersionNames and the reset call it. The format then has a single definition of "an entry for this package". A later change to it cannot make the save and reset paths disagree about which entries belong to a package.

The helper has to keep the save path's behaviour exactly, including its odd corners. The present code only rebuilds addedProp when `items.length > 0`. With Java's split, that is false only for a record made of nothing but separators, such as "/". In that case the record is left as it is and the new entry is appended after another "/". The helper therefore returns its input unchanged when the split array is empty. In every other case it returns the rebuilt string, which is what the old code assigned to addedProp. Entries that contain "|" but split into fewer than two parts are still dropped, as they are now, and bare names that do not match are still kept. Because of this the save path produces the same string as today for every stored value, so no saved data is reinterpreted.

A simpler approach would be to reset by calling saveShortcutsVersionNames with a version of -1, or with some sentinel value. That does not work. Any version that is not above 0 is stored as the bare package name, and loadAddedShortcutsVersion reads a bare name back as 0. The default array would then still be treated as applied, which is the opposite of what is wanted. Writing -1 as "package|-1" would need a change to the save method's branching and would add a new kind of entry to a stored format that existing installs already hold. Removing the entry leaves the record in the same shape as one where the package was never applied, and loadAddedShortcutsVersion already returns -1 for that case.

Another route is a flag on createShortcutsFromTheme that makes it ignore the stored version. I prefer a separate reset. A flag would have to be passed on every call and would still leave the old version in the record, where the save calls inside createShortcut and updateShortcut would overwrite it piece by piece. A reset is a single, explicit operation with one visible effect on the preference. Callers that want a forced reapply call the reset and then the existing method.

The reset does not touch Realm and does not take RealmLocker.LOCK. It only changes the preference, and the shortcuts that are already on the home screen stay where they are. This is safe because createShortcutsFromTheme matches existing shortcuts by intent through Item.get. After a reset, a replay of the arrays takes the updateShortcut branch for shortcuts that still exist and the createShortcut branch for those the user removed. It does not stack duplicates. I state this in a comment inside the new method, because a reader might otherwise expect a reset to also delete shortcuts.

As an example, take the stored record "pkgA/pkgB|3". Today, a call to createShortcutsFromTheme for pkgB gets 3 from loadAddedShortcutsVersion and skips the default array and versions 1 to 3. After a reset of pkgB the stored record is "pkgA". loadAddedShortcutsVersion then finds no pkgB entry and returns -1, so the default array (version 0) and every later one pass the `ver <= addedVersion` check again. A reset of pkgA on the original record instead leaves "pkgB|3" and does not affect pkgB.

A second example is the record "pkgA" with a reset of pkgC. The helper keeps "pkgA", the result equals the stored value, and nothing is written. If the record holds only "pkgB|3" and pkgB is reset, the result is the empty string and that is stored. loadAddedShortcutsVersion handles it through its TextUtils.isEmpty check and returns -1. A later saveShortcutsVersionNames handles it too: "".split("/") yields a single empty entry, which adds nothing, and the new entry becomes the whole record.

Apart from the new method and the helper, some comments have to change. The header comment of the class should mention that a package's stored version can be forgotten. The comment in createShortcutsFromTheme that explains -1 should say that -1 also follows a reset. The @return line of loadAddedShortcutsVersion gets the same note. The existing comment in saveShortcutsVersionNames about an empty preference splitting into one empty entry still holds for the helper, so I keep it next to the call.

saveShortcutsVersionNames keeps its local `dest` and `items` declarations only as long as it needs them. Both move into the helper, and the save method keeps addedProp and s. Its final append step, the "/" join or a plain assignment when the record is empty, stays as it is. So does the Pref.set call at the end.

A test should cover these points. First, saveShortcutsVersionNames produces the same strings as before for "", "pkgA", "pkgA/pkgB|3", "/" and "pkgB|" when pkgB is saved at versions 0 and 4. Second, a reset of pkgB turns "pkgA/pkgB|3" into "pkgA" and "pkgA/pkgB" into "pkgA", and turns "pkgB|3" into the empty string, after which loadAddedShortcutsVersion gives -1. Third, a reset of a package that is not recorded leaves the preference unchanged. Fourth, a reset followed by createShortcutsFromTheme processes the default array again and updates shortcuts already present instead of adding new ones.

@@ -5,7 +5,8 @@
  * arrays, and processes only arrays whose version is higher. Each item becomes a shortcut intent
  * that is looked up in Realm under RealmLocker.LOCK. A new intent creates a shortcut and a known
  * one updates it, and both paths then record the array's version through
- * saveShortcutsVersionNames.
+ * saveShortcutsVersionNames. resetAddedShortcutsVersion forgets the stored version of a single
+ * theme package, so that the next createShortcutsFromTheme for it processes every array again.
  */
 package jp.co.evbelio.android.launcher.theme;
 
@@ -42,8 +43,8 @@
      */
     public static void createShortcutsFromTheme(Context context, String packageName) {
 
-        // -1 means nothing was applied yet, so even the version-0 default array passes the check
-        // below.
+        // -1 means nothing was applied yet, or the record was cleared by
+        // resetAddedShortcutsVersion, so even the version-0 default array passes the check below.
         int addedVersion = loadAddedShortcutsVersion(context, packageName);
 
         String[] shortcutsThemes = loadShortcutsVersionNames(context, packageName);
@@ -122,6 +123,29 @@
     }
 
     /**
+     * テーマの処理済みショートカットのバージョン記録を消去する.
+     * 次回の createShortcutsFromTheme では、テーマの配列がすべて再処理される.
+     * 記録が存在しない場合は何も保存しない.
+     *
+     * @param context     コンテキスト
+     * @param packageName テーマのパッケージ名
+     */
+    public static void resetAddedShortcutsVersion(Context context, String packageName) {
+        Log.d(TAG);
+        // Shortcuts already on the home screen stay. A later run matches them by intent and
+        // updates them instead of adding duplicates.
+        String addedProp = Pref.s(context, R.string.key_added_shortcuts_theme_packages, "");
+        if (TextUtils.isEmpty(addedProp)) {
+            return;
+        }
+
+        String rest = removePackageEntries(addedProp, packageName);
+        if (!rest.equals(addedProp)) {
+            Pref.set(context, R.string.key_added_shortcuts_theme_packages, rest);
+        }
+    }
+
+    /**
      * テーマに含まれるショートカットの配列リソースから、バージョン名を解析して数値にする.
      *
      * @param context        コンテキスト
@@ -150,7 +174,7 @@
      *
      * @param context     コンテキスト
      * @param packageName テーマのパッケージ名
-     * @return -1:未追加, 0:初期値(要素数変更前), 1以上:要素数変更後の追加済みバージョン
+     * @return -1:未追加またはリセット後, 0:初期値(要素数変更前), 1以上:要素数変更後の追加済みバージョン
      */
     private static int loadAddedShortcutsVersion(Context context, String packageName) {
         Log.d(TAG);
@@ -195,8 +219,6 @@
         // This rebuilds the record without any earlier entry for the package in either form, then
         // appends the new entry. Saving pkgB at version 4 into "pkgA/pkgB|3" yields "pkgA/pkgB|4".
         Log.d(TAG);
-        String[] items;
-        String dest = "";
         String addedProp = Pref.s(context, R.string.key_added_shortcuts_theme_packages, "");
         String s;
         //--保存するバージョン情報
@@ -208,27 +230,9 @@
             s = packageName;
         }
 
-        //--「/」区切りで詰め込まれている
-        items = addedProp.split("/");
-        // An empty preference splits into a single empty entry, which adds nothing to dest, so the
-        // result is just the new entry.
-        if (items.length > 0) {
-            for (String a : items) {
-                if (a.contains("|")) {
-                    String[] xarr = a.split("\\|");
-                    if (xarr.length >= 2) {
-                        if (!xarr[0].equals(packageName)) {
-                            dest += (dest.isEmpty() ? "" : "/") + a;
-                        }
-                    }
-                } else {
-                    if (!a.equals(packageName)) {
-                        dest += (dest.isEmpty() ? "" : "/") + a;
-                    }
-                }
-            }
-            addedProp = dest;
-        }
+        // An empty preference splits into a single empty entry, which adds nothing to the
+        // filtered record, so the result is just the new entry.
+        addedProp = removePackageEntries(addedProp, packageName);
 
         //--区切り文字を付加
         if (!TextUtils.isEmpty(addedProp)) {
@@ -238,6 +242,41 @@
         }
 
         Pref.set(context, R.string.key_added_shortcuts_theme_packages, addedProp);
+    }
+
+    /**
+     * 「/」区切りの記録から、指定パッケージのエントリを取り除く.
+     *
+     * @param addedProp   「/」区切りの記録
+     * @param packageName テーマのパッケージ名
+     * @return 指定パッケージのエントリを除いた記録
+     */
+    private static String removePackageEntries(String addedProp, String packageName) {
+        // Entries in either form are dropped for the package. A record made only of separators
+        // splits into nothing and is returned as it is.
+        String dest = "";
+
+        //--「/」区切りで詰め込まれている
+        String[] items = addedProp.split("/");
+        if (items.length == 0) {
+            return addedProp;
+        }
+
+        for (String a : items) {
+            if (a.contains("|")) {
+                String[] xarr = a.split("\\|");
+                if (xarr.length >= 2) {
+                    if (!xarr[0].equals(packageName)) {
+                        dest += (dest.isEmpty() ? "" : "/") + a;
+                    }
+                }
+            } else {
+                if (!a.equals(packageName)) {
+                    dest += (dest.isEmpty() ? "" : "/") + a;
+                }
+            }
+        }
+        return dest;
     }
 
     /**
